The module database tests repeat the same fixture plumbing in every case. Each project's name is typed twice, once for the database and once for its folder. Every jar builds its file name by hand, and every expected set is spelled out with a full set construction. This noise hides what each scenario actually sets up. It also lets the two copies of a project name drift apart unnoticed. The fixture setup should say each name once and read as a plain list of bundles and headers. Every existing check and every scenario must stay exactly as strict as it is today.

The test class builds its fixtures from a small set of moves. A jar is made with TestFiles.jar on a file from temp.newFile with a ".jar" suffix typed by hand. A folder bundle is made with TestFiles.bundle on temp.newFolder. A source project is registered with database.addModule(name, manifest(name, headers)), and manifest itself unpacks a folder bundle and parses its MANIFEST.MF. Expected results are compared against new HashSet<String>(Arrays.asList(...)) or new HashSet<File>(Arrays.asList(...)).

The most awkward of these is the project registration. In addModule("shared", manifest("shared", ...)) and the four calls like it, the project name is written twice. The first copy is the key the database resolves by. The second is only the temporary folder name. Nothing ties them together, so a copy-paste slip in one of them would still compile and would still produce a passing setup. It would just register a project under a name the test never meant. The jar lines have a milder version of the same problem: temp.newFile("shared.jar") repeats the bundle's name with a suffix bolted on.

I want a private addProject(name, headers...) that calls database.addModule(name, manifest(name, headers)), so the name appears once per project. I also want a jar(name, headers...) that creates name + ".jar" in the temporary folder and hands it to TestFiles.jar, and a bundle(name, headers...) wrapping TestFiles.bundle(temp.newFolder(name), headers). The binary folder fixture and manifest can then share bundle. Finally, a static generic setOf(items...) builds the expected sets, marked @SafeVarargs so the generic varargs do not warn.

I considered going further and having the helpers add "Bundle-SymbolicName: " + name on their own, since most fixtures repeat it. I'm not doing that. The missing-dependency test deliberately registers app and tool with no symbolic name at all, and injecting one would quietly change what those scenarios exercise. Keeping every header explicit means the manifests each test builds stay identical to today's. I'm also naming the helper addProject rather than overloading addModule. That keeps it visually distinct from database.addModule at the call sites and avoids any overload confusion with the database's own method.

Nothing observable moves. jar("shared", ...) still creates shared.jar in the temporary folder with the same headers. bundle("folder.bundle", ...) still creates the folder.bundle directory. addProject("app", ...) still registers "app" with a manifest parsed from a folder named app. For the first test, the expected projects are still exactly shared and host, and the expected binaries are still exactly onlyJar and binaryFolder. setOf("shared", "host") yields a HashSet equal to the old new HashSet<String>(Arrays.asList("shared", "host")), because assertEquals goes through Set.equals. For the second test, addProject("app", "Import-Package: nobody.pkg") produces the same manifest as before. assertFails still requires a GradleException whose message contains nobody.pkg, and likewise nobody.bundle for tool.

One edge case is worth keeping in mind. temp.newFolder refuses a name that already exists, so registering two projects with the same name in one test still fails loudly, exactly as it does now. That is the right behaviour for a fixture helper. Arrays and HashSet stay imported, now used only by setOf. The helpers declare IOException, as the temporary-folder calls require, and the test methods already declare it too.

The comments inside the tests stay accurate. The first test's comments describe bundle contents and expected outcomes, not how the fixtures are constructed. The second test still adds both modules before either check. The assertions themselves are untouched apart from how the expected sets are spelled, so no check is loosened.

@@ -36,35 +36,35 @@
 
     @Test
     public void resolvesSourceProjectsBeforeBinaries() throws IOException {
-        File sharedJar = TestFiles.jar(temp.newFile("shared.jar"), "Bundle-SymbolicName: shared", "Export-Package: shared.pkg");
-        File onlyJar = TestFiles.jar(temp.newFile("only.jar"), "Bundle-SymbolicName: only", "Export-Package: only.pkg");
+        File sharedJar = jar("shared", "Bundle-SymbolicName: shared", "Export-Package: shared.pkg");
+        File onlyJar = jar("only", "Bundle-SymbolicName: only", "Export-Package: only.pkg");
         // A folder bundle whose Bundle-ClassPath is "." is registered as a binary alongside the
         // jars.
-        File binaryFolder = TestFiles.bundle(temp.newFolder("folder.bundle"), "Bundle-SymbolicName: folder.bundle", "Bundle-ClassPath: .", "Export-Package: folder.pkg");
+        File binaryFolder = bundle("folder.bundle", "Bundle-SymbolicName: folder.bundle", "Bundle-ClassPath: .", "Export-Package: folder.pkg");
         database.addBinaryModules(sharedJar, onlyJar, binaryFolder);
         // shared exists both as a project and as a jar with the same name and package; only the
         // project is expected to be picked.
-        database.addModule("shared", manifest("shared", "Bundle-SymbolicName: shared", "Export-Package: shared.pkg"));
-        database.addModule("host", manifest("host", "Bundle-SymbolicName: host"));
+        addProject("shared", "Bundle-SymbolicName: shared", "Export-Package: shared.pkg");
+        addProject("host", "Bundle-SymbolicName: host");
         // The optional gone bundle and gone.pkg, system.bundle, app's own app.pkg and the platform
         // javax.xml.parsers must neither fail nor appear in the result; the Fragment-Host adds
         // host.
-        database.addModule("app", manifest("app", "Bundle-SymbolicName: app", "Require-Bundle: shared,gone;resolution:=optional,system.bundle",
+        addProject("app", "Bundle-SymbolicName: app", "Require-Bundle: shared,gone;resolution:=optional,system.bundle",
                 "Fragment-Host: host", "Export-Package: app.pkg",
-                "Import-Package: shared.pkg,only.pkg,folder.pkg,app.pkg,javax.xml.parsers,gone.pkg;resolution:=optional"));
+                "Import-Package: shared.pkg,only.pkg,folder.pkg,app.pkg,javax.xml.parsers,gone.pkg;resolution:=optional");
 
         ModuleDependencies dependencies = database.getModuleDependencies("app");
 
-        assertEquals(new HashSet<String>(Arrays.asList("shared", "host")), dependencies.getProjects());
+        assertEquals(setOf("shared", "host"), dependencies.getProjects());
         // onlyJar is reached through only.pkg and binaryFolder through folder.pkg; sharedJar is
         // left out because the project wins.
-        assertEquals(new HashSet<File>(Arrays.asList(onlyJar, binaryFolder)), dependencies.getBinaries());
+        assertEquals(setOf(onlyJar, binaryFolder), dependencies.getBinaries());
     }
 
     @Test
     public void missingRequiredPackageOrBundleFails() throws IOException {
-        database.addModule("app", manifest("app", "Import-Package: nobody.pkg"));
-        database.addModule("tool", manifest("tool", "Require-Bundle: nobody.bundle"));
+        addProject("app", "Import-Package: nobody.pkg");
+        addProject("tool", "Require-Bundle: nobody.bundle");
         // Both modules are added before either check, and each message must name the missing item.
         assertFails("app", "nobody.pkg");
         assertFails("tool", "nobody.bundle");
@@ -79,7 +79,27 @@
         }
     }
 
+    private File jar(String name, String... headers) throws IOException {
+        return TestFiles.jar(temp.newFile(name + ".jar"), headers);
+    }
+
+    private File bundle(String name, String... headers) throws IOException {
+        return TestFiles.bundle(temp.newFolder(name), headers);
+    }
+
+    /**
+     * Registers a source project whose project name and bundle folder name are the same.
+     */
+    private void addProject(String name, String... headers) throws IOException {
+        database.addModule(name, manifest(name, headers));
+    }
+
     private OSGIManifest manifest(String name, String... headers) throws IOException {
-        return new OSGIManifest(new File(TestFiles.bundle(temp.newFolder(name), headers), "META-INF/MANIFEST.MF"));
+        return new OSGIManifest(new File(bundle(name, headers), "META-INF/MANIFEST.MF"));
+    }
+
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<T>(Arrays.asList(items));
     }
 }
